The school resources screen treats its tab name and its delete language as values that can change while the screen is open, but neither ever does. Readers have to trace the tab through the row click, the back button and the bottom bar check to learn that it is always "SchoolResource", and one of those checks guards against a tab this screen never has. Make it plain that both values are fixed, and drop the handling that only exists because they look changeable. Navigation, callbacks, delete requests and bottom bar visibility must stay exactly as they are.

SchoolResourcesView declares activeTab and language as remembered mutable state, next to editedText. Only editedText needs that treatment, because it holds what the user types. activeTab starts as "SchoolResource", and both places that assign it, the row click and the back button, write "SchoolResource" again. language starts as "en" and is never assigned after that, as its own comment admits. So two of these three declarations promise changes that cannot happen.

The cost falls on the reader. The row click begins by setting the tab, which suggests that it could have held something else, and the comment on the folder route has to explain that the tab was set just above. The back button resets the tab before popBackStack, as if the next screen depended on it. The bottom bar condition compares activeTab with "GlobalResource", a value it never takes. Each of these looks like a rule of the screen, but none of them has any effect.

The assignments do nothing at runtime either. mutableStateOf compares values structurally by default, so writing an equal string to activeTab does not invalidate anything that reads it. Dropping them therefore takes away no recomposition that something might rely on. The remember calls also keep nothing of value, since a fixed string computed again on each composition is the same string.

I will turn both into plain local vals with the same names and the same strings. The folder route can keep interpolating activeTab, and other reads of either name inside the function go on working as they are. Writing the literals directly at each use would be shorter still, but it would scatter "SchoolResource" over several places and lose the name that says what it means. File-level constants would also work, but these values matter only inside this one function, so a wider scope gains nothing. Turning the tab into a parameter would add flexibility that this screen does not need and would touch its signature.

With activeTab fixed, the two assignments have to go, because a val cannot be reassigned. The "GlobalResource" comparison is then always true, so the bottom bar condition shrinks to !hideActions && !state.isLoading. Several comments also become false and need new wording: the function's KDoc, which says that the tab name and delete language are kept in local state, the notes on the two declarations, the notes on the row click and its folder route, the note on the bottom bar, and the one on the back button. The delegate imports stay in use, because editedText is still declared with by remember.

Two examples show that the behaviour holds. For a tapped row with uploadType 0 and id 42, the present code sets activeTab to "SchoolResource" and navigates to "folder/42/SchoolResource". The new code reads the fixed value and navigates to the same route. For the bottom bar with hideActions false and state.isLoading false, the present condition is true and true and "SchoolResource" != "GlobalResource", which is true, so the bar is drawn. The new condition is true and true, so it is drawn as well. If state.isLoading is true, both conditions are false and the bar is hidden.

The back button is the one place where I want to be sure about order. Today it writes the tab and then calls popBackStack. After the change it only calls popBackStack, and because the write stored a value that was already there, the screen being left and the one underneath see no difference. The remaining call returns a Boolean, but the onClick lambda expects Unit and already ends in that call today, so it compiles the same way.

A test should pin the results that could slip by accident. A row with uploadType 0 and id 42 should navigate to "folder/42/SchoolResource". The bottom bar should appear only when hideActions and state.isLoading are both false, and tapping its back button should pop the back stack once. Confirming a delete should still send an event whose language is "en". All of these should pass before and after the change, which is what I want from a pure simplification.

@@ -148,9 +148,9 @@
 }
 
 /**
- * Builds the whole school-resources screen and keeps the search text, tab name and delete language
- * in local state. Everything else, including loading, errors and the paging data, is read from the
- * model or the caller on each recomposition.
+ * Builds the whole school-resources screen and keeps the search text in local state. The tab name
+ * and delete language are fixed for this screen. Everything else, including loading, errors and the
+ * paging data, is read from the model or the caller on each recomposition.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -174,17 +174,13 @@
     // This cast throws if the composition is not hosted in a FragmentActivity, so the screen must
     // be shown inside one.
     val context = LocalContext.current as FragmentActivity
-    // Every assignment in this function sets it to "SchoolResource". It feeds the folder route,
-    // the action-sheet and upload callbacks, and the bottom bar check.
-    var activeTab by remember {
-        mutableStateOf("SchoolResource")
-    }
+    // This screen always stands for the school tab. The name feeds the folder route and the
+    // action-sheet and upload callbacks.
+    val activeTab = "SchoolResource"
+    // Every delete event carries this language.
+    val language = "en"
     var editedText by remember {
         mutableStateOf("")
-    }
-    // No code in this function assigns it again, so every delete event carries "en".
-    var language by remember {
-        mutableStateOf("en")
     }
     // Holds the text of the last search sent. Both values start equal, so the first run of the
     // search effect sends nothing.
@@ -295,20 +291,18 @@
                         )
                     )
                 } else {
-                    // A row click sets the tab to "SchoolResource". A folder opens on its own screen
-                    // (as on My resources), a link opens its own address, and a file passes its
-                    // address with true as the third argument.
+                    // A row click acts by upload type. A folder opens on its own screen (as on My
+                    // resources), a link opens its own address, and a file passes its address with
+                    // true as the third argument.
                     SchoolPagingResourcesView(
                         resourcesFlow = resourcesFlow,
                         hideActions = hideActions,
                         context = context,
                         model = model,
                         onClickAction = { resource ->
-                            activeTab = "SchoolResource"
                             val row = resource as? ResourcesFolder
                             when (row?.uploadType) {
-                                // The tab is set just above, so a folder with id 42 navigates to
-                                // "folder/42/SchoolResource".
+                                // A folder with id 42 navigates to "folder/42/SchoolResource".
                                 0 -> navController.navigate("folder/${row.id}/$activeTab")
                                 // Type 2 opens the row's url as a link. Every other type, and any
                                 // item that is not a ResourcesFolder, goes to the download
@@ -324,9 +318,8 @@
                 }
             }
         }
-        // The bottom bar is hidden while actions are hidden, while the state reports loading, or
-        // when the tab is "GlobalResource".
-        if (!hideActions && !state.isLoading && activeTab != "GlobalResource") {
+        // The bottom bar is hidden while actions are hidden or while the state reports loading.
+        if (!hideActions && !state.isLoading) {
             // The bar shares the outer Box with the list and is drawn over its bottom-left corner.
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -340,10 +333,9 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Resets the tab, then leaves this screen through the back stack.
+                    // Leaves this screen through the back stack.
                     IconButton(
                         onClick = {
-                            activeTab = "SchoolResource"
                             navController.popBackStack()
                         },
                         modifier = Modifier
